The menu screen decides only once, when it is created, whether to show the Instagram services entry. If the connection comes back later, the menu stays empty apart from a passing toast. If the connection drops, the entry stays and can still be tapped. Each further connectivity check while online stacks another identical entry on top of the first. The menu should always match the current connection state: exactly one services entry while online, and a visible offline notice that can be tapped to retry while offline. It should also catch up when the user returns to it.

Today `_check` is the only code that shapes the content of `_scrollview1`'s panel. When `connectivityreceiver._status_internet` is true, it builds a fresh `LabelWrapper` with the event prefix `lbl_insta`, adds it at 10dip, 10dip with the scroll view's width less 20dip and a height of 50dip, and sets `_cat00` to true. Otherwise it sets `_cat00` to false and shows the reconnect toast through `_code._toast`. It keeps no reference to the label it adds and never removes anything, so each call is purely additive.

`_check` is not called only from `_activity_create`. The connectivity receiver reads `menu._cat00` and also posts `check` to the menu with `CallSubDelayed`. So the comment in `_activity_create` claiming one services label per create describes only that single call site. It probably runs again whenever the receiver notices a change. That is where the current behaviour breaks down.

Walk through three cases. First, the menu opens online and a second check arrives while still online. The present code adds a second label at exactly the same 10dip, 10dip spot, so the panel has two children and they overlap. Second, the menu opens online and the network then drops. `_cat00` becomes false and the toast appears, but the services label stays on screen and still leads to `services_insta`. Third, the menu opens offline and the network returns. A delayed check does add the label in that case, but the only offline feedback the user ever had was a toast. Nothing on the screen itself says why it is empty, and nothing there offers a way to try again.

The root cause is that the panel's state lives only on screen. `_cat00` remembers whether the last check found internet, but nothing remembers which view represents that state. So I want two instance fields next to `_scrollview1`. `_lblinsta` holds the services label currently in the panel, and `_lbloffline` holds the offline notice, each null when nothing of that kind is shown. They are instance fields, not statics. A new `menu` instance loads a new layout with a new scroll view, so its fields start out null and never point at views from a previous panel.

With those fields, `_check` becomes a reconciliation. Online, it removes the offline notice if there is one, adds the services label only when `_lblinsta` is null, and sets `_cat00` true. Offline, it removes the services label if there is one, adds the offline notice only when `_lbloffline` is null, sets `_cat00` false and still shows the toast. Removal uses `RemoveView` on the wrapper followed by clearing the field, so a later check can add the view again. Because every step is conditional, calling `_check` twice in a row in the same state leaves the panel exactly as it was.

I split the label-building code into two subs that add the view and return its wrapper. The styling of the services entry stays exactly as it is today: text, bundled bold font, black 16-point text, centred at the top, same position and size, same `lbl_insta` prefix. Its click still reaches `_lbl_insta_click` unchanged. The offline notice uses the same font and gravity, smaller grey text, and a 70dip height so a two-line message fits. Its event prefix is `lbl_offline`, so its click reaches a new `_lbl_offline_click`, which simply runs `_check` again. `loadHtSubs` registers the module's underscore-prefixed subs, so the new click handler should be found the same way `_lbl_insta_click` is. If the connection is back, that tap replaces the notice with the services entry. If not, the toast appears again as feedback and the notice stays.

I considered hiding and showing a single services label with its visibility instead of removing and re-adding it. That would keep the label in the panel's child list while offline. Any code counting children, or tapping through accessibility, would then still see an entry that must not be used. Removing it matches the intent better: offline, the services entry is not part of the menu at all.

The other gap is returning to the menu. While another activity covers it, the menu is paused. Changes in connectivity may then reach it late or not at all, depending on how the receiver gates its delayed call. In `_activity_resume` I compare `_cat00` with `connectivityreceiver._status_internet` and run `_check` only when they differ. Running it unconditionally on resume would be wrong. On the very first start, `afterFirstLayout` raises `activity_create` and then `activity_resume` right after it. An unconditional check would show the offline toast twice on every offline launch. With the comparison, the first resume finds `_cat00` already equal to the status that `_activity_create`'s check just stored, so it does nothing.

The existing line in `_activity_resume` that sets `_menu_is_open` stays first. The pause handler stays as it is. `_process_globals` still resets `_cat00` to false once per process, and the doc comment on `_cat00` stays true: it is true only after a check that found internet. I add a sentence to that comment saying that resume now reads it as well.

Edge cases deserve attention. A check that arrives while online when `_lblinsta` is already set does nothing visible except set `_cat00` true again, which it already is. A check while offline with the notice already shown does not add a second notice, but it does show the toast again, just as today's offline branch always does. The offline notice and the services label never coexist, because each branch removes the other's view before adding its own. All of this still assumes `mostCurrent` is the live menu when `_check` runs, as the present code already assumes.

Concrete values: at density 3 with a 1080 px scroll view, an online check places the services label at 30, 30 with a size of 1020×150 px, as the existing comment says. The offline notice lands at 30, 30 with a size of 1020×210 px. Today, three consecutive online checks leave three labels in the panel. With the new lines they leave one. An online check followed by an offline check today leaves one label and `_cat00` false. Now it leaves one child, the notice, and `_cat00` false.

Callers compile as before. `menu._cat00`, `menu.getObject()`, `_process_globals` and the sub named `check` keep their names and signatures, and `startpage1` still starts the activity the same way. One observable difference is the panel's child count while offline: it was 0 and becomes 1, because the notice is now a child. A test that counts children after an offline create should now expect one child and `_cat00` false.

That test should pin several behaviours. Calling `_check` repeatedly while online keeps the child count at 1. Switching the receiver's status from online to offline and checking again leaves exactly one child and clears `_cat00`. Switching back restores one child and sets `_cat00`. Firing the offline notice's click while online produces the services entry. A resume with unchanged status must not add anything.

I also have to mend comments that the new behaviour makes false. The header comment says `_check` adds the services label only when the receiver reports internet. It needs to describe the reconciliation, the offline notice and the resume re-check. The `_activity_create` comment about one label per create becomes a statement that the panel holds at most one services label however often `_check` runs. The Javadoc on `_check` is rewritten to match the two branches.

@@ -1,8 +1,10 @@
 /*
  * Runs the menu screen, starting the same way main does after the first layout. It also raises
  * activity_resume and activity_pause, so connectivityreceiver's _menu_is_open tracks whether the
- * menu is in front. activity_create loads the menu layout and calls _check, which adds the
- * services label only when connectivityreceiver reports internet. The three contact handlers build
+ * menu is in front. activity_create loads the menu layout and calls _check, which keeps the panel
+ * in line with connectivityreceiver's status: one services label while online, one offline notice
+ * that retries when tapped while offline. activity_resume runs _check again when the status no
+ * longer matches what the last check found. The three contact handlers build
  * intents from connectivityreceiver's _idinsta, _num and _idtel. The WhatsApp and Telegram
  * handlers fall back when the targeted chooser throws.
  */
@@ -33,9 +35,18 @@
     ActivityWrapper _activity;
 /**
  * True only after a _check that found internet; _process_globals resets it to false.
+ * activity_resume compares it with connectivityreceiver's status to see whether the panel is stale.
  */
 public static boolean _cat00 = false;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
+/**
+ * The services label currently in the scroll view's panel, or null while none is shown.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lblinsta = null;
+/**
+ * The offline notice currently in the scroll view's panel, or null while none is shown.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lbloffline = null;
 public com.misano.like.code _code = null;
 public com.misano.like.connectivityreceiver _connectivityreceiver = null;
 public com.misano.like.services_insta _services_insta = null;
@@ -139,7 +150,8 @@
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("menu",mostCurrent.activityBA);
-// _check runs once per create, so each create adds at most one services label.
+// _check keeps at most one services label or one offline notice in the panel, however often it
+// runs.
 _check();
 return "";
 }
@@ -151,14 +163,44 @@
 }
 public static String  _activity_resume() throws Exception{
 mostCurrent._connectivityreceiver._menu_is_open = anywheresoftware.b4a.keywords.Common.True;
-return "";
-}
-/**
- * Online, adds the Instagram services entry and sets cat00; offline, shows the reconnect toast.
+// If the connection came or went while the menu was covered, the panel still shows the old state.
+// cat00 records what the last check found, so a difference means the panel is out of date. On the
+// first start activity_create has just checked, so the two agree and no second toast appears.
+if (_cat00 != mostCurrent._connectivityreceiver._status_internet) { 
+_check();
+ };
+return "";
+}
+/**
+ * Brings the scroll view's panel in line with connectivityreceiver's status and may run any number
+ * of times. Online, it takes away the offline notice, adds the Instagram services entry if it is not
+ * already there and sets cat00; offline, it takes away the services entry, adds the offline notice
+ * if it is not already there, clears cat00 and shows the reconnect toast.
  */
 public static String  _check() throws Exception{
+if (mostCurrent._connectivityreceiver._status_internet) { 
+_removeofflinelabel();
+// Only one services entry is kept, so a repeated check while online changes nothing on screen.
+if (mostCurrent._lblinsta == null) { 
+mostCurrent._lblinsta = _createserviceslabel();
+ };
+_cat00 = anywheresoftware.b4a.keywords.Common.True;
+ }else {
+// Offline, the services entry must not stay tappable.
+_removeserviceslabel();
+if (mostCurrent._lbloffline == null) { 
+mostCurrent._lbloffline = _createofflinelabel();
+ };
+_cat00 = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._code._toast(mostCurrent.activityBA,"لطفا اینترنت گوشی خود را متصل کنید",anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+/**
+ * Adds the Instagram services entry to the top of the panel and returns it.
+ */
+public static anywheresoftware.b4a.objects.LabelWrapper  _createserviceslabel() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-if (mostCurrent._connectivityreceiver._status_internet) { 
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 // The event prefix lbl_insta sends the label's click to _lbl_insta_click.
 _lbl.Initialize(mostCurrent.activityBA,"lbl_insta");
@@ -173,17 +215,36 @@
 // 50dip tall. At density 3 with a 1080 px scroll view, that places it at 30,30 with a size of
 // 1020x150 px.
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
-_cat00 = anywheresoftware.b4a.keywords.Common.True;
- }else {
-_cat00 = anywheresoftware.b4a.keywords.Common.False;
-mostCurrent._code._toast(mostCurrent.activityBA,"لطفا اینترنت گوشی خود را متصل کنید",anywheresoftware.b4a.keywords.Common.False);
- };
-return "";
+return _lbl;
+}
+/**
+ * Adds the offline notice to the top of the panel and returns it; tapping it runs check again.
+ */
+public static anywheresoftware.b4a.objects.LabelWrapper  _createofflinelabel() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+// The event prefix lbl_offline sends the notice's click to _lbl_offline_click.
+_lbl.Initialize(mostCurrent.activityBA,"lbl_offline");
+_lbl.setText(BA.ObjectToCharSequence("اینترنت در دسترس نیست، برای تلاش دوباره لمس کنید"));
+_lbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("IRANSans(FaNum)_Bold.ttf"));
+_lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+_lbl.setTextSize((float) (14));
+_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL+anywheresoftware.b4a.keywords.Common.Gravity.TOP);
+// Same place as the services entry, 70dip tall so that a two-line message fits. At density 3 with a
+// 1080 px scroll view, that places it at 30,30 with a size of 1020x210 px.
+mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70)));
+return _lbl;
 }
 public static String  _lbl_insta_click() throws Exception{
 // _services_insta holds null, but getObject is static, so the call resolves to
 // services_insta.getObject() without reading the field.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._services_insta.getObject()));
+return "";
+}
+public static String  _lbl_offline_click() throws Exception{
+// Asks again; once connectivityreceiver reports internet, check swaps the notice for the services
+// entry, and otherwise the toast shows once more.
+_check();
 return "";
 }
 public static String  _button_insta_click() throws Exception{
@@ -236,6 +297,26 @@
  };
 return "";
 }
+/**
+ * Takes the services entry out of the panel, if one is shown, so a later check can add it again.
+ */
+public static String  _removeserviceslabel() throws Exception{
+if (mostCurrent._lblinsta != null) { 
+mostCurrent._lblinsta.RemoveView();
+mostCurrent._lblinsta = null;
+ };
+return "";
+}
+/**
+ * Takes the offline notice out of the panel, if one is shown, so a later check can add it again.
+ */
+public static String  _removeofflinelabel() throws Exception{
+if (mostCurrent._lbloffline != null) { 
+mostCurrent._lbloffline.RemoveView();
+mostCurrent._lbloffline = null;
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
 // Called once per process from main.initializeProcessGlobals.
 _cat00 = anywheresoftware.b4a.keywords.Common.False;
